Code that reads logbook entries has no simple way to tell what an entry is. An entry can carry any of fourteen child entries, such as a trip, catch, comment or offload entry. Today a caller has to try each getter in turn to find which ones are set, and must repeat the element-name knowledge by hand. Entries should report which child entries they hold, in schema order. When a caller expects exactly one, the entry should return it, or say it has none, and fail clearly if it holds several. The XML that is written or read must stay exactly the same.

The class is a JAXB-bound bean for a logbook entry. It has two required elements, entry_time and entry_seq, then fourteen optional child entry fields (checkoutEntry through offloadEntry), then the optional database_entry_time, plus the status and page attributes. Each child has its own getter and setter and nothing more. The class comment says plainly that nothing limits how many children are set at once, and that every non-null one is written in propOrder order.

In practice a consumer of entries, for example one walking the list that a logbook report or the getLogbookEntriesByEntryTimeOrDatabaseEntryTime response returns, nearly always asks one question first: what kind of entry is this? Answering it now takes fourteen null checks written in the caller. Every caller that wants to log or dispatch on the kind also has to know that the catch child is the catch_entry element, the flow scale test child is flow_scale_test_entry, and so on. The entry object itself is the natural place to hold that knowledge, because the element names already sit in its own annotations.

I want three things. First, a named set of the child kinds, each knowing its element name, ordered as propOrder orders them. Second, a way to list which kinds are set on a given entry. Third, a way to get the single child together with its kind when the caller expects exactly one. I model the kinds as a nested public enum, EntryKind. The constants run from CHECKOUT to OFFLOAD in the same order as the child fields and the propOrder list. Each constant holds the element name string that matches its field's @XmlElement name. An enum fits here because the set is closed and fixed by the schema, it gives callers something to switch on, and values() gives the schema order for free.

I considered a different shape: making the setters clear the other children so that at most one can ever be set. That would change behaviour that callers rely on today and contradict the class comment. The schema sequence also does not forbid several children, so the bean must still be able to hold whatever an unmarshal produces. The new accessors only read state. The setters, the fields and their annotations stay untouched, and the class comment stays true. I extend that comment to mention the new accessors, and I add a short pointer on the child field comment so readers find the enum.

I also considered returning the child through a common supertype. The fourteen child classes are separate generated types with no shared parent that I can rely on, so the single-child accessor returns Object. Callers switch on the kind and cast, which is the usual pattern for a choice of unrelated types.

The lookup from kind to field goes through one private helper, childEntry(EntryKind). It is a classic switch with one case per constant returning the matching field. I use a classic switch rather than a switch expression so the class compiles on any Java level that the jakarta binding runs on. The default branch throws AssertionError, which can only happen if someone adds an enum constant without wiring its field. Keeping this mapping in a single place means the list, the single-kind lookup and the by-kind getter cannot disagree.

getChildEntryKinds walks EntryKind.values() and collects every kind whose field is non-null into a fresh ArrayList. The list therefore comes back in schema order, which is also the order the children appear in the written XML. It is a new list each call, so changing it does not touch the entry. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

getChildEntryKind builds on that list. If it is empty the method returns null, meaning the entry carries no child. If it holds more than one kind the method throws IllegalStateException, naming the kinds found. Otherwise it returns the one kind. I throw rather than pick the first, because silently ignoring a second child would hide malformed data from a caller who assumed exactly one. Callers who tolerate several use the list instead. getChildEntry() with no argument returns the matching field for that kind, or null when there is none, and so inherits the same exception. getChildEntry(EntryKind) returns whichever field the kind names, null when unset, with no check on the others.

A few concrete cases. Take an entry unmarshalled with only a catch_entry child. Today the caller checks getCheckoutEntry, getCheckinEntry and the rest until getCatchEntry returns non-null. With the new accessors, getChildEntryKinds returns [CATCH], getChildEntryKind returns CATCH, and getChildEntry returns the same CatchEntry instance that getCatchEntry returns. CATCH.getElementName() gives "catch_entry". Now take an entry with both tripEntry and commentEntry set. getChildEntryKinds returns [TRIP, COMMENT]. getChildEntryKind throws IllegalStateException with the message "Entry carries more than one child entry: [TRIP, COMMENT]", and getChildEntry(EntryKind.COMMENT) still returns the CommentEntry. A freshly constructed Entry from the object factory gives an empty list, a null kind and a null child.

Passing null to getChildEntry(EntryKind) fails with a NullPointerException from the switch. That is the ordinary Java outcome and needs no special guard, since no kind means no valid question.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and explicitly annotated members only. The new public getters carry no annotations and introduce no new properties in the schema. The nested enum is not the type of any field, so the context does not pick it up either. The propOrder list, the element and attribute names and the required flags all stay as they are. Marshalled output for any entry is identical before and after, and unmarshalling fills the same fields.

Existing callers keep working unchanged. The list of Entry in the response type, the getter on the logbook report and the factory's new Entry() all compile and behave as before, because no existing member is renamed, retyped or removed.

Tests should pin down several things. The enum order matches propOrder. Each constant's element name equals the @XmlElement name on its field. That can be checked reflectively per constant, which also catches a future child added to one place and not the other. An empty entry yields an empty list, a null kind and a null child. An entry with exactly one child yields that kind and the identical instance for each of the fourteen kinds. Two children yield both kinds in schema order from the list and an IllegalStateException from the single-kind accessor. A round trip through marshal and unmarshal produces byte-identical XML to the current output.

@@ -8,14 +8,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Each child entry field is optional and independent. Nothing in this class limits how many are
- * set at once, and every non-null one is written in propOrder order. status and page are
- * attributes, which is why they do not appear in propOrder. Elements must stay in this order to
- * match the schema sequence.
+ * set at once, and every non-null one is written in propOrder order. The child entry accessors
+ * report which ones are set and, where an entry is expected to carry exactly one, return it
+ * without probing every getter. status and page are attributes, which is why they do not appear
+ * in propOrder. Elements must stay in this order to match the schema sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "entry", propOrder = {
@@ -39,6 +42,38 @@
 })
 public class Entry {
 
+    /**
+     * The kinds of child entry an entry can carry, in the same order as propOrder. Each constant
+     * knows the element name its child is written under.
+     */
+    public enum EntryKind {
+
+        CHECKOUT("checkout_entry"),
+        CHECKIN("checkin_entry"),
+        TRIP("trip_entry"),
+        FISHING("fishing_entry"),
+        HAUL_DEPLOY("haul_deploy_entry"),
+        HAUL_RETRIEVAL("haul_retrieval_entry"),
+        SET_DEPLOY("set_deploy_entry"),
+        SET_RETRIEVAL("set_retrieval_entry"),
+        CATCH("catch_entry"),
+        DELIVERY("delivery_entry"),
+        COMMENT("comment_entry"),
+        FLOW_SCALE_TEST("flow_scale_test_entry"),
+        SAMPLE("sample_entry"),
+        OFFLOAD("offload_entry");
+
+        private final String elementName;
+
+        EntryKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     // entry_time and entry_seq are the only required elements. Without schema validation, a null
     // one is omitted rather than rejected.
     @XmlElement(name = "entry_time", required = true)
@@ -48,7 +83,8 @@
     // value is a separate instance.
     @XmlElement(name = "entry_seq", required = true)
     protected BigInteger entrySeq;
-    // This and every child entry below are optional; a null field writes no element.
+    // This and every child entry below are optional; a null field writes no element. Each one
+    // has a matching EntryKind constant.
     @XmlElement(name = "checkout_entry")
     protected CheckoutEntry checkoutEntry;
     @XmlElement(name = "checkin_entry")
@@ -477,6 +513,60 @@
     }
 
     /**
+     * Lists the kinds of child entry that are currently set, in schema order. The list is empty
+     * when no child entry is set, and changing it does not change this entry.
+     */
+    public List<EntryKind> getChildEntryKinds() {
+        List<EntryKind> kinds = new ArrayList<EntryKind>();
+        for (EntryKind kind : EntryKind.values()) {
+            if (childEntry(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Gets the kind of the single child entry this entry carries.
+     *
+     * @return
+     *     the kind, or null when no child entry is set
+     * @throws IllegalStateException
+     *     when more than one child entry is set
+     */
+    public EntryKind getChildEntryKind() {
+        List<EntryKind> kinds = getChildEntryKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Entry carries more than one child entry: " + kinds);
+        }
+        return kinds.get(0);
+    }
+
+    /**
+     * Gets the single child entry this entry carries, whatever its kind.
+     *
+     * @return
+     *     the child entry, or null when none is set
+     * @throws IllegalStateException
+     *     when more than one child entry is set
+     */
+    public Object getChildEntry() {
+        EntryKind kind = getChildEntryKind();
+        return kind == null ? null : childEntry(kind);
+    }
+
+    /**
+     * Gets the child entry of the given kind, or null when that kind is not set. Other child
+     * entries are not checked.
+     */
+    public Object getChildEntry(EntryKind kind) {
+        return childEntry(kind);
+    }
+
+    /**
      * Gets the value of the databaseEntryTime property.
      * 
      * @return
@@ -548,4 +638,39 @@
         this.page = value;
     }
 
+    private Object childEntry(EntryKind kind) {
+        switch (kind) {
+            case CHECKOUT:
+                return checkoutEntry;
+            case CHECKIN:
+                return checkinEntry;
+            case TRIP:
+                return tripEntry;
+            case FISHING:
+                return fishingEntry;
+            case HAUL_DEPLOY:
+                return haulDeployEntry;
+            case HAUL_RETRIEVAL:
+                return haulRetrievalEntry;
+            case SET_DEPLOY:
+                return setDeployEntry;
+            case SET_RETRIEVAL:
+                return setRetrievalEntry;
+            case CATCH:
+                return catchEntry;
+            case DELIVERY:
+                return deliveryEntry;
+            case COMMENT:
+                return commentEntry;
+            case FLOW_SCALE_TEST:
+                return flowScaleTestEntry;
+            case SAMPLE:
+                return sampleEntry;
+            case OFFLOAD:
+                return offloadEntry;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
 }
